The upload service tests that say "the catalogue is never posted" can pass without proving it. After a cancel, the test waits for the upload threads but goes on even if they never finish. After a failed image upload, it counts catalogue posts without waiting at all, mixed with an earlier run's post. A late post would go unseen.

These checks should hold only once uploading has really ended, and fail if it never does. Each failure should be tested on its own, including the case where one image uploads and the other fails.

The weak point is the timing of negative checks. Both the cancel test and the failure test want to say that the catalogue was not posted, and a claim like that only means something once nothing is left running that could still post. The present lines do not guarantee this in either place.

In the cancel test, once the latch is released, the code calls Host.waitFor with a condition that no live thread has a name starting with upload-, and throws the answer away. The same method's result is passed to assertTrue elsewhere in the class, so it does report whether the condition came true. Suppose one such thread is still alive when the wait gives up. The result is false, nobody reads it, server.requests does not yet hold the catalogue path, the catalogs table has length 0, and the test passes. If that thread posts a moment later, the post goes unnoticed. With the result asserted, the same situation fails with a message saying that upload threads are still running.

The failure test has the same gap in a plainer form. It makes the image handler throw "disk full", uploads Mats, waits for the failure notification, and immediately counts the requests that end in add_catalog. There is no wait for the threads. The expected count is 1, because the earlier Towels run has already posted once in the same test. If the service showed the notification and then posted the Mats catalogue anyway, the count could still read 1 at that instant and the test would pass.

Putting both runs in one test also makes the number awkward to read: 1 means none from this run, and it only holds if the first run behaves. I prefer to give each failure its own test. The catalogue failure then expects exactly one post, and an image failure expects none. It also makes a toast check meaningful for the image failure, since a toast left over from the Towels run starts with "Upload failed." too and would satisfy it. I expect Robolectric's per-test reset to clear old toasts between separate tests.

The two tests also look for the post in different ways. The cancel test asks whether server.requests contains exactly "/api/1.0/seller/add_catalog", while the failure test counts entries ending in add_catalog. An exact match used only to prove absence is fragile: if an entry were recorded as "POST /api/1.0/seller/add_catalog", contains would return false and the check would pass even though the post happened. The suffix count gives 1 for that entry. Anything the exact match catches also ends in add_catalog, so using the suffix count everywhere loosens nothing.

A count used to show zero should also be seen to reach one. The catalogue failure test does that. Its handler throws "catalogue store down", and the present second half already relies on such a failed request being recorded. Once its threads have ended, I assert a count of 1. This shows that the count sees a real post, and that the service has not posted twice by the time it finishes.

I considered simply wrapping the existing wait in assertTrue and copying it into the failure test. That closes the timing gap but leaves the thread-name condition in several places and both ways of matching the path in use. I would rather have one method that waits and fails on a timeout, one that counts posts, and one that combines them with the existing check that no catalogue row is stored. A fixed sleep is no alternative, because it would be slow and would still prove nothing about a thread that outlasts it.

There is another way the image failure test can pass for the wrong reason. It sees a failure notification but never checks that the image handler was reached. If the service failed earlier, for example because it could not read the picture, the notification would look the same and no catalogue would be posted. Counting the handler's calls and requiring at least one ties the failure to the request that the test sets up.

The present handler also refuses every image, which is the easy case. The riskier one is a partial upload, where the first image gets a filename back and the second is refused. A service that carried on with whatever images it had would pass today's test and still post an incomplete catalogue. The handler can tell the calls apart with getAndIncrement: the first call sees 0 and returns img_1.jpg, and the next sees 1 and throws "disk full". The test then requires more than one call, the failure notification, and no catalogue posted or stored.

For the image failures I use lower bounds on the call count, greater than 0 and greater than 1, and not exact numbers. Whether the service still sends the second image after the first is refused is probably a matter of its own scheduling, and these tests should not settle it. The catalogue count is different, because none and exactly one are the behaviour under test.

The stricter wait rests on one assumption: the threads named upload- do end after a failure or a cancel, and are not kept alive in an idle pool. The cancel test already waits for this, so it is probably the design, but it still has to be checked for the failure runs. If idle workers remain, the assertion will say so, and the condition would then need to look for active work. The condition also spans the whole process, so a thread left behind by another test could trip it. I accept that, because a leftover uploader is worth knowing about.

What remains is small. The assertFalse import loses its only use and goes with it. The catalogue test takes a name that matches its narrower scope, and the class comment has to describe the separate failure cases. The existing checks on the Towels notification and the snack text keep their place, and the order after the Mats notification becomes toast, handler calls, then the absence of a catalogue.

@@ -3,13 +3,14 @@
  * each test replaces with server.on. upload builds the intent the service reads, with two image
  * files, the catalogue's post params and URL, the item type and a props extra, and starts one
  * command. One test cancels mid-upload from the ongoing notification and checks that the catalogue
- * is never posted. The other makes the catalogue post fail, then an image upload fail, and checks
- * the failure notification, the toast and the intent the notification opens.
+ * is never posted. Another makes the catalogue post fail, and checks the failure notification, the
+ * toast and the intent the notification opens. Two more make every image upload, or only the
+ * second, fail, and check that the catalogue is not posted. The number of catalogue posts is read
+ * only after the upload threads have ended.
  */
 package com.soldebex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,27 @@
         Robolectric.buildService(MeeshoUploadService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits for the threads whose names start with upload- to end, and fails if they do not. Until
+     * they have ended, a catalogue post can still follow.
+     */
+    private void awaitUploadsEnded() throws Exception {
+        assertTrue("Upload threads are still running", Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("upload-"))));
+    }
+
+    /** Counts the catalogue posts that reached the server, including those it answered with an error. */
+    private long cataloguePosts() {
+        return server.requests.stream().filter(r -> r.endsWith("add_catalog")).count();
+    }
+
+    /** Checks that a run which has to stop before the catalogue neither posted nor stored one. */
+    private void assertNoCataloguePosted() throws Exception {
+        awaitUploadsEnded();
+        assertEquals(0, cataloguePosts());
+        assertEquals(0, server.table("catalogs").length());
+    }
+
     @Test
     public void cancellingFromTheUploadNotificationStopsTheCatalogue() throws Exception {
         // The latch holds the second image's handler open until the finally block, so the cancel
@@ -116,16 +138,13 @@
             // fails.
             release.countDown();
         }
-        // This waits for threads whose names start with upload- to end before checking the server,
-        // so a late catalogue post would be seen.
-        Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("upload-")));
-        // After a cancel, the catalogue must never be posted, and no catalogue row stored.
-        assertFalse(server.requests.contains("/api/1.0/seller/add_catalog"));
-        assertEquals(0, server.table("catalogs").length());
+        // After a cancel, the catalogue must never be posted, and no catalogue row stored. The check
+        // first waits for the released upload to end, so a late catalogue post would be seen.
+        assertNoCataloguePosted();
     }
 
     @Test
-    public void failuresShowTheFailureNotification() throws Exception {
+    public void failedCataloguePostShowsTheFailureNotification() throws Exception {
         server.on("api/1.0/seller/add_catalog", (params, raw) -> {
             throw new JSONException("catalogue store down");
         });
@@ -138,14 +157,38 @@
         // INVENT_UPLOAD_FAILED_SNACK.
         assertEquals("Upload of Towels failed. Please try again.", tapped.getStringExtra("INVENT_UPLOAD_FAILED_SNACK"));
 
-        // In the second run, an image upload fails instead of the catalogue post.
+        // The failed post was made exactly once. This also shows that cataloguePosts sees a post,
+        // which the tests that expect none rely on.
+        awaitUploadsEnded();
+        assertEquals(1, cataloguePosts());
+    }
+
+    @Test
+    public void failedImageUploadsKeepTheCatalogueFromBeingPosted() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         server.on("api/upload_image_multipart.php", (params, raw) -> {
+            calls.incrementAndGet();
             throw new JSONException("disk full");
         });
         upload("Mats");
         Host.notification("Upload of Mats failed");
-        // There is still one add_catalog request, from the first run, so a failed image upload
-        // keeps the catalogue from being posted.
-        assertEquals(1, server.requests.stream().filter(r -> r.endsWith("add_catalog")).count());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload failed."));
+        // The run must have failed at an image upload, not before it.
+        assertTrue(calls.get() > 0);
+        assertNoCataloguePosted();
+    }
+
+    @Test
+    public void oneFailedImageUploadKeepsTheCatalogueFromBeingPosted() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.on("api/upload_image_multipart.php", (params, raw) -> { // the first image goes up, the second fails
+            if (calls.getAndIncrement() == 0) return new JSONObject().put("success", "img_1.jpg");
+            throw new JSONException("disk full");
+        });
+        upload("Curtains");
+        Host.notification("Upload of Curtains failed");
+        // More than one call means that the first image was accepted before the failure.
+        assertTrue(calls.get() > 1);
+        assertNoCataloguePosted();
     }
 }
